The push service tests mean to prove that one token registration sends one request and one message shows one notification, but they stop looking as soon as the first arrives. A duplicate that turns up moments later goes unseen and the test still passes, although a double notification is what a user would notice. The tests should fail on a late second request or notification, and say which notifications were posted. They should also see notifications posted through the main thread. About half a second more per test is acceptable, and existing checks must stay.

Both delivery tests end with the same wait: they loop while `allNotifications` is empty, sleeping 20 ms at a time until a 5000 ms deadline, then call `single()`. The comment beside the first loop claims that `single()` fails on none or on more than one. The first half holds. The second holds only if the extra notification is already there when the loop ends.

The loop's condition is `isEmpty()`, so it ends at the first sighting. The comment itself says that posting may happen after the test thread moves on, so two posts need not land together. Say one message leads to two notifications under different ids, the first at 40 ms and the second at 150 ms. Under the present lines the loop leaves at its next check after 40 ms, `single()` sees a list of one, the title matches and the test passes. The duplicate appears when nobody is looking.

The token test has the same blind spot in another shape. It checks the path and body of a request it has already taken, and nothing after that asks the server whether another came. If the registration went out twice, the first would satisfy both assertions and the second would sit in the server's queue unread. I want to treat this as one problem: a test that promises one outcome has to keep watching for a moment after that outcome shows up.

There is a second flaw in the wait. Robolectric's default looper mode runs the test on the main thread and leaves tasks posted to the main looper queued until something drains them. The present loop only sleeps on that thread. If the service ever hands its post to the main looper, the loop sleeps for the full 5000 ms, the list stays empty, and `single()` throws an exception that says only that the list is empty. The service probably posts from a background thread today, but the same gap would hide a duplicate that goes through the main thread, so the wait should drain the looper on each round.

The simplest alternative is a longer sleep before `single()` in each test. That catches late duplicates, but it makes every run pay the whole sleep even when the first notification is quick, and a slow machine could still exceed it. Two phases work better: up to 5000 ms for the first notification, as now, and then a short fixed watch for another. The fast case costs only the second phase, and the slow case keeps the patience it has today.

Since both tests need the same steps, I move them into one helper, `awaitOnlyNotification`, which returns the notification for the tests to inspect. Their own assertions on channel, title, text and tap target then stay as they are. Under it sits a small `pollUntil` that takes a time limit and a condition, drains the main looper and sleeps between checks. The first phase waits for a non-empty list. The second waits for a size above one and gives up after 500 ms, which is the outcome I hope for.

With the example above, the first phase ends shortly after 40 ms and the second starts watching. At 150 ms the list grows to two, the second phase ends early, and the count check fails with expected 1 but was 2. With a single post at 40 ms, the second phase runs its 500 ms, the count is 1, and the test goes on to its assertions. With no post at all, the test fails after roughly 5.5 seconds instead of 5, which I accept for a case that fails anyway.

A bare `single()` gives a poor failure message, because it doesn't say what was found. I compare the size with `assertEquals` and put the list of titles in the message. For a duplicated breaking-news push that would read as two entries of "Breaking", which tells a double post apart from an unrelated extra notification. `single()` can then still return the value, since the count is already established, and I read the list once so that the count and the returned value come from the same snapshot.

For the token test, the server offers what I need: `takeRequest` with a time limit returns null when nothing arrives. Asking again for 500 ms and asserting null covers a late second registration. I use the timed form because the untimed one would block forever in the good case. The second request needs no queued response in order to be seen, because the server records a request before it looks for an answer. `requestCount` is another option, but read right away it has the same timing hole as the loops, so it would need a sleep as well.

One limit should be stated plainly. The notification manager keeps one entry per tag and id, so a second post with the same id replaces the first and still counts as one. That is also what a user sees, a single notification on screen, so I don't try to detect it. A pleasant side effect is that if the service does update its notification in that way within the window, the test inspects the settled version.

The length of the watch is a judgement. No finite window proves that nothing ever follows, but 500 ms is 25 polling intervals and generous for work that starts from the same message. It adds about half a second to each of the three tests. I keep the three durations as named constants, so the token test and the notification wait share the same settling time.

The comments have to follow. The header says the tests poll until a notification is posted, which is no longer the whole story, and the claim about `single()` goes away together with its loop. The three tests themselves are what pins this down: a service that posts twice under different ids, or a registration sent twice within the window, now turns them red. I see no need for a separate test of the helper.

@@ -2,15 +2,18 @@
  * Checks the push service under Robolectric against a MockWebServer and the shadowed notification
  * manager. Each test starts an auth Koin graph bound to the server and stops it afterwards. One
  * test stores a device id, hands the service a new token, then triggers the device registration
- * and inspects the request it sends. The other two deliver a message, once as a RemoteMessage and
- * once as a raw RECEIVE intent. They then poll, for up to 5 s, until a notification is posted and
- * check its channel, texts or tap target.
+ * and inspects the only request it sends. The other two deliver a message, once as a RemoteMessage
+ * and once as a raw RECEIVE intent. They then wait, for up to 5 s, until a notification is posted,
+ * watch a little longer for a second one, which is a failure, and check the channel, texts or tap
+ * target of the only one.
  */
 package com.evlario.sen.common.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
 import app.auto.UpdateDeviceOnServerUseCase
@@ -22,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +80,12 @@
         val body = request.body.readUtf8()
         // The body is the failure message, so a mismatch shows what was actually sent.
         assertTrue(body, body.contains("\"fcmToken\":\"fcm-token-1\"") && body.contains("device-9"))
+        // A duplicate registration would arrive after the first one, so the server is asked once
+        // more; null means that nothing else came in the meantime.
+        assertNull(
+            "the device must be registered only once",
+            server.takeRequest(SETTLE_MS, TimeUnit.MILLISECONDS)
+        )
     }
 
     @Test
@@ -87,12 +97,7 @@
                 .build()
         )
 
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val deadline = System.currentTimeMillis() + 5000
-        // The notification may be posted after this thread moves on, so the loop checks every 20
-        // ms until the 5 s deadline; single() then fails on none or on more than one.
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = awaitOnlyNotification()
         assertEquals("fcm_podcast_notifications", notification.channelId)
         assertEquals("New episode", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The saved intent of the content PendingIntent names the activity a tap opens.
@@ -111,11 +116,45 @@
                 .putExtra("tab", "news").putExtra("title", "Breaking").putExtra("body", "Read it")
         )
 
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = awaitOnlyNotification()
         assertEquals("Breaking", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Read it", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
+
+    /**
+     * Returns the one notification the service posted, and fails on none or on more than one.
+     */
+    private fun awaitOnlyNotification(): Notification {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The notification may be posted after the test thread moves on, so wait for it first.
+        pollUntil(FIRST_POST_TIMEOUT_MS) { manager.allNotifications.isNotEmpty() }
+        // A duplicate may come later than the first one, so keep watching for a moment. Running
+        // into the time limit is the good case here.
+        pollUntil(SETTLE_MS) { manager.allNotifications.size > 1 }
+
+        // Read once, so that the count and the returned notification belong together.
+        val posted = manager.allNotifications
+        val titles = posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        assertEquals("posted notifications: $titles", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Checks [condition] until it holds or [timeoutMs] has passed, whichever comes first. */
+    private fun pollUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            // The main looper does not run by itself while the test sleeps on its thread, so
+            // anything posted to it is run here.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_POST_TIMEOUT_MS = 5000L
+        const val POLL_INTERVAL_MS = 20L
+
+        // How long a test goes on watching for a duplicate after the first result.
+        const val SETTLE_MS = 500L
+    }
 }
